The Lottie pack for the app comment entry gets only one chance to unpack, and a bad result sticks. If the process dies partway through, the half-written directory can pass for a finished pack on every later start, so the animation runs with files missing. If unpacking fails outright, the entry keeps no lottiePath until the next CMS update or a restart.

An interrupted unpack should never be taken for a complete one, and a failed one should get a small, limited number of further chances on later getCmsData calls. Packs already on a device may be reused as they are.

The decision about whether a pack is ready rests on hasExtractedPack, which by its own description only looks for a top-level entry named "day". That is a reasonable test of whether the archive has the right shape, but it says nothing about whether the unpacking reached its end. Today ZipArchiver.unzipFile writes straight into the directory that this check later inspects, so "day" can exist long before the last file is written.

The present code does clean up after an IOException: the catch block deletes the directory, and a directory without "day" is deleted before unpacking. Neither helps when the process is killed in the middle. No catch block runs then, and on the next start the check comes before the delete, so a partial directory that already holds "day" is accepted and never repaired.

Take an entry whose mid is 42 and whose archive holds "day" and "night". Suppose the process dies once "day" is written and before "night" is. Under the present lines appcomment_42 exists with "day" in it, isExtracted is true at the next start, and lottiePath points at a pack without "night". Every later start reaches the same answer, because nothing about the directory changes.

The second problem is in getCmsData. It sets loaded to true after the first apply whatever the unpacking did, and after that the method only returns the stored entry. If the archive for mid 42 cannot be read at that moment, lottiePath stays unset, and a hundred further calls give the same entry without trying again. Only onMultiDataChanged or a new process offers another chance.

For the first problem I unpack into a sibling directory and rename it to the final name once unzipFile has returned and the "day" check passes. The final name then only ever appears on a finished pack. In the example the leftovers sit in appcomment_42.unpacking, appcomment_42 does not exist, and the next start deletes the leftovers and unpacks afresh. A sibling in the same parent should be on the same file system, which is what a plain renameTo needs.

A marker file written at the end of unpacking would be the obvious alternative. It would also expose partial directories that are already on devices, but it would equally distrust every good pack unpacked so far and force each to be unpacked again, and I have no assurance that the archive is still on disk by then. Reusing what is there is the safer choice. The price is that a directory already left half-written under the final name stays accepted, and I take that knowingly.

Renaming onto an existing non-empty directory generally fails, so the destination has to be out of the way first. The unpacking step is only reached when the destination lacks "day", so deleting it there loses nothing usable, and the present code deletes it at the same point. If unzipping throws an IOException, if the result has no "day", or if the rename returns false, the staging directory is removed and the attempt counts as failed.

For the second problem I keep the archive and destination of the stored entry together with a count of remaining retries. When the first attempt fails the count is set to 2, and each later getCmsData call uses one up until it succeeds or reaches 0. In the example, if the archive has become readable by the second call, the count goes from 2 to 1, the unpack succeeds, lottiePath becomes the absolute path of appcomment_42 and the count drops to 0. If it never becomes readable, the third call is the last one that touches the archive.

The limit matters because the work runs on the caller's thread under the instance lock. Unlimited retries would turn a permanently broken archive into repeated disk work on every read. Moving the unpacking to a background thread would avoid that cost too, but the first getCmsData call would then return an entry without lottiePath even when all goes well, and callers rely on having it at once today.

The bookkeeping has to match the stored entry. I therefore assign the files and the count only after the entry itself is stored, so an unexpected runtime exception while unpacking a new entry cannot leave the old entry paired with the new entry's files. A retry also decrements before it starts, which keeps the limit intact if something other than an IOException escapes. An update with a null or empty list touches none of this, so the old entry keeps the retries it has left.

A retry sets lottiePath on the same object that earlier calls returned. AppCommentManager keeps a result of getCmsData in a field of its own, so it holds that object and may see the path appear later. That is an improvement over a value that stays unset, and a caller that asks again passes through the lock and sees the new value. One leftover remains possible: a staging directory for a mid that is superseded before its next attempt stays on disk, much as a partial directory does now.

Tests should pin down four things. A staging directory holding only "day" must not be used and must give way to a full unpack. A successful unpack must leave the final directory and no staging one. An archive that appears after the first call must yield a lottiePath on the second. A permanently missing archive must be tried three times in all and no more, and a new non-empty update must start that count over.

@@ -3,7 +3,9 @@
  * next to the CMS image pack, and keeps the entry for callers. getCmsData fetches the current
  * config once under the instance lock and registers this object as a listener. Later updates
  * arrive through onMultiDataChanged, which reapplies them under the same lock. An entry is stored
- * even when extraction fails, but its lottiePath is then left unset.
+ * even when extraction fails; its lottiePath is then left unset, and the next few getCmsData calls
+ * try the extraction again. Packs are unpacked under a temporary name and renamed when complete,
+ * so an interrupted extraction is never mistaken for a finished one.
  */
 package com.alrivik.feature.appcomment;
 
@@ -19,12 +21,19 @@
 
 public class AppCommentCmsConfig implements MultiDataConfigListener<AppCommentCmsData> {
 
+    private static final String UNPACKING_SUFFIX = ".unpacking";
+    private static final int MAX_UNPACK_RETRIES = 2;
+
     private boolean loaded = false;
     private volatile AppCommentCmsData cmsData;
+    // Pack of the stored entry, kept for unpack retries. Guarded by the instance lock.
+    private File packZipFile;
+    private File packDestDir;
+    private int unpackRetriesLeft = 0;
 
     /**
      * Only the first business entry is used; a null or empty list leaves the previously stored
-     * cmsData in place.
+     * cmsData in place, along with the unpack retries it has left.
      */
     private void applyCmsData(CMSMultiData<AppCommentCmsData> cmsData) {
         List<AppCommentCmsData> list = cmsData != null ? cmsData.getBizDataList() : null;
@@ -32,32 +41,53 @@
             AppCommentCmsData data = list.get(0);
             File lottieZipFile = new File(cmsData.getImagePackSavePath(), data.getLottieUrl());
             File lottieDestDir = new File(cmsData.getImagePackSavePath(), "appcomment_" + data.getMid());
-            // A directory that already holds a "day" entry is reused, so each mid's pack is
-            // unpacked only once.
-            boolean isExtracted = hasExtractedPack(lottieDestDir);
-            if (!isExtracted) {
-                // Removes any partial or stale directory before unpacking, so leftover files
-                // cannot pass the check afterwards.
-                FileUtils.delete(lottieDestDir);
-                try {
-                    ZipArchiver.unzipFile(lottieZipFile.getAbsolutePath(), lottieDestDir.getAbsolutePath());
-                    isExtracted = hasExtractedPack(lottieDestDir);
-                } catch (IOException ignored) {
-                    // If unzipping fails, the directory is removed and isExtracted stays false, so
-                    // lottiePath is not set.
-                    FileUtils.delete(lottieDestDir);
-                }
-            }
-            if (isExtracted) {
-                data.lottiePath = lottieDestDir.getAbsolutePath();
-            }
+            boolean isExtracted = resolveLottiePath(data, lottieZipFile, lottieDestDir);
+            // The retry state is stored together with the entry, so it always describes cmsData.
             this.cmsData = data;
+            packZipFile = lottieZipFile;
+            packDestDir = lottieDestDir;
+            unpackRetriesLeft = isExtracted ? 0 : MAX_UNPACK_RETRIES;
         }
     }
 
     /**
+     * Sets lottiePath once the pack is in place, unpacking it first if needed. Returns false and
+     * leaves lottiePath unset if the pack cannot be unpacked.
+     */
+    private boolean resolveLottiePath(AppCommentCmsData data, File zipFile, File destDir) {
+        // A directory that already holds a "day" entry is reused, so each mid's pack is unpacked
+        // only once.
+        if (!hasExtractedPack(destDir) && !unpackLottie(zipFile, destDir)) {
+            return false;
+        }
+        data.lottiePath = destDir.getAbsolutePath();
+        return true;
+    }
+
+    /**
+     * Unpacks next to destDir and renames the result, so destDir only appears once complete.
+     */
+    private boolean unpackLottie(File zipFile, File destDir) {
+        File unpackingDir = new File(destDir.getPath() + UNPACKING_SUFFIX);
+        // Removes leftovers of an interrupted run, and a stale destDir that would block the rename.
+        FileUtils.delete(unpackingDir);
+        FileUtils.delete(destDir);
+        try {
+            ZipArchiver.unzipFile(zipFile.getAbsolutePath(), unpackingDir.getAbsolutePath());
+            if (hasExtractedPack(unpackingDir) && unpackingDir.renameTo(destDir)) {
+                return true;
+            }
+        } catch (IOException ignored) {
+            // Handled below like any other failed attempt.
+        }
+        FileUtils.delete(unpackingDir);
+        return false;
+    }
+
+    /**
      * Counts the pack as extracted only if a top-level entry named "day" exists; entries whose
-     * names start with "__" or "." are skipped.
+     * names start with "__" or "." are skipped. This does not prove that unpacking finished;
+     * unpackLottie ensures that through its rename.
      */
     private boolean hasExtractedPack(File lottieDestDir) {
         if (!lottieDestDir.isDirectory() || !lottieDestDir.exists()) {
@@ -79,12 +109,21 @@
         return false;
     }
 
+    /**
+     * Returns the stored entry, or null if there is none. While its pack is not unpacked, a call
+     * may use up one of the remaining retries first.
+     */
     public AppCommentCmsData getCmsData() {
         synchronized (this) {
             if (!loaded) {
                 applyCmsData(CMSService.getInstance().getMultiDataConfig("cms_appstore_comment", AppCommentCmsData.class));
                 CMSService.getInstance().addMultiDataConfigListener("cms_appstore_comment", false, this);
                 loaded = true;
+            } else if (unpackRetriesLeft > 0) {
+                unpackRetriesLeft--;
+                if (resolveLottiePath(cmsData, packZipFile, packDestDir)) {
+                    unpackRetriesLeft = 0;
+                }
             }
         }
         // Read outside the lock; the field is volatile, so a value written by a listener update is
